When isDriverDetailsEnabled() is true, the driver view of the tracking sheet looks only at the driver details. If those finish loading with no driver, or with a driverId of 0, the sheet is left blank, even when the order already carries a driver with a name and a phone number. The customer then has no way to contact that driver. In that case the sheet should show the order's driver with the existing simple card. Driver details must still win when they have a driver, and nothing should change when the feature is off.

The driver view picks one source and never looks back. When featureFlags.isDriverDetailsEnabled() == true, it reads driverDetailsState and nothing else. Otherwise it reads orderDetailsState and nothing else. Each branch applies the same two rules: show DriverInfoShimmer while isLoading is true, then draw a card only if the object is not null and its driverId is not 0. When either check fails there is no else, so the Column stays empty.

That is acceptable when nobody knows the driver, but it is wrong when the other source does. The composable receives both states, and the order response already has the driverName and driverMobile that the simple DriverDetails card needs. With the flag on, that data is ignored however complete it is. The cause is that the flag decides which source may be read, whereas it only needs to decide which source is preferred.

Take a concrete case: the flag is true, driverDetailsState has isLoading false and a driverDetails with driverId 0, and orderDetailsState has isLoading false and a response with driverId 42 and driverName "Budi". The present code enters the first branch, finds that driverId is 0 and draws nothing. With the new rule, the driver details are rejected, the order is consulted, and DriverDetails appears with the name "Budi" and its two contact actions.

The smallest fix would be to nest a copy of the order branch inside the flagged branch. I don't want that, because the null check, the driverId check and the DriverDetails call would then exist twice, in a block that is already nested several levels deep. Instead, the decision moves into a plain function, resolveDriverContent, which returns one of four results. The composable only has to draw that result.

The four results form a small sealed class, DriverSheetContent: Loading, NoDriver, FromDriverDetails and FromOrder. FromDriverDetails carries a UiDriverDetails and FromOrder carries a UiTrackDriverOrderDetails, so each card gets its own type and nothing has to be converted. Naming NoDriver explicitly also turns the empty sheet into a stated outcome, where today it is just what remains when an if fails.

I considered mapping both sources to one common driver model and always drawing NewDriverDetails. That card also takes brand, platNumber and isMotorcycle, and the order branch passes none of these to its own card. I would have to invent blank values for them, and a card with an empty plate number looks broken. The simple card exists for exactly the data that the order provides, so the fallback uses it.

The order's loading state needs care. With the flag off, an order that is still loading must give the shimmer, as it does now. With the flag on and no driver in the driver details, I return NoDriver while the order is loading. It would be tempting to show the shimmer there too, but I don't know that the order is always fetched when the flag is on. If isLoading stayed true in that setup, the sheet would shimmer forever where today it is merely blank. If the order does arrive, the state change recomposes the view and the card appears then.

The opposite fallback is deliberately left out. When the flag is off, driver details are not consulted, even if the order has no driver. Showing data from a feature that is switched off would defeat the flag. A null from isDriverDetailsEnabled() continues to count as off, because the comparison with true stays where the composable calls the function.

The order of the reads matters as well. The composable sets sheetHeight.value back to 50.dp each time this branch recomposes, so a new state subscription could reset the height more often. For that reason resolveDriverContent takes the State objects instead of their values, and reads orderDetailsState only after the driver details have failed to give a driver. With the flag on and a real driver present, a change in the order state therefore causes no extra recomposition here. In the fallback case it does, which is needed for the card to appear, and it matches what the order branch already does.

As a second example, let the flag be true and let the driver details be loaded with driverId 7. Today this draws NewDriverDetails followed by a spacer of 12. Under the new rule, resolveDriverContent returns FromDriverDetails before it touches the order, and the same card is drawn with the same six arguments and the same spacer. If isLoading is true for the driver details, the shimmer still appears, even when the order already has a driver. I keep that on purpose, because otherwise the simple card would flash up and then be replaced by the richer one.

The contact actions stay wired as they are. The WhatsApp click on the new card calls callDriver and the phone click calls messageDriver, while the simple card uses callDriverFromOrder and messageDriverFromOrder. The names are confusing, since callDriverFromOrder opens WhatsApp and is passed as onCallClick. Whether that matches the icons on the simple card has to be checked in DriverDetails itself, so I leave it alone here. The fallback card then behaves exactly as the simple card does with the flag off.

The driverId test keeps its exact form, != 0, for both sources. A driverId of 0 is treated as no driver assigned, and I don't want a different idea of validity for the fallback. For the order, the null check and the driverId check sit together in orderDriverContent, placed next to the other helpers that work on the order. Both the flag-off path and the fallback go through it, so they cannot drift apart.

The signature of renderSheetContent does not need to change, because both states are already parameters. The comment at the top of the source does have to change, since it says that step 0 reads either one state or the other. It should now mention the fallback. The other thing to verify is whether orderDetailsState is really filled while the flag is on. If it is not, the sheet stays blank as before and nothing gets worse, but the screen would then have to load the order for this to help.

The resolver is internal and has no Compose UI in it, so a unit test can drive it with mutableStateOf values. With the flag on, it should pin FromDriverDetails for a driverId other than 0, FromOrder when the driver details are null or have driverId 0 and the order has a driver, NoDriver while that order is loading, and Loading while the driver details are loading. With the flag off, it should pin Loading, FromOrder and NoDriver from the order alone, including a case where the driver details hold a valid driver that must be ignored.

@@ -2,8 +2,10 @@
  * Renders the body of the driver-tracking bottom sheet, choosing its content from sheetStep:
  * driver info at step 0 and a contact number editor at step 1. Step 0 uses a feature flag to read
  * either driverDetailsState or orderDetailsState, and shows a shimmer while the chosen state is
- * loading. Step 1 gives UpdateContactInfoSheet callbacks that check, compare, store and submit the
- * number through TrackDriverViewModel. Submitting and cancelling both write sheetStep back to 0.
+ * loading. When driverDetailsState is chosen but holds no driver, step 0 falls back to the driver
+ * in orderDetailsState. Step 1 gives UpdateContactInfoSheet callbacks that check, compare, store
+ * and submit the number through TrackDriverViewModel. Submitting and cancelling both write
+ * sheetStep back to 0.
  */
 package net.fendevik.feature.order.trackDriver.presentation.ui
 
@@ -39,6 +41,14 @@
 import net.fendevik.feature.order.trackDriver.presentation.ui.manipulator.TrackDriverOrderDetailsState
 import net.fendevik.feature.order.trackDriver.presentation.ui.manipulator.TrackDriverViewModel
 
+/** What the driver view at step 0 shows, as chosen by resolveDriverContent. */
+internal sealed class DriverSheetContent {
+    object Loading : DriverSheetContent()
+    object NoDriver : DriverSheetContent()
+    data class FromDriverDetails(val driver: UiDriverDetails) : DriverSheetContent()
+    data class FromOrder(val order: UiTrackDriverOrderDetails) : DriverSheetContent()
+}
+
 @Composable
 internal fun ColumnScope.renderSheetContent(
         sheetStep: MutableState<Int>,
@@ -71,47 +81,36 @@
                 // This write happens during composition, so the shared height is set back to 50.dp
                 // each time this branch recomposes.
                 sheetHeight.value = 50.dp
-                // The result is compared with true, so a null result takes the order details
-                // branch, the same as false.
-                if (featureFlags.isDriverDetailsEnabled() == true) {
-                    if (driverDetailsState.value.isLoading) DriverInfoShimmer()
-                    else {
-                        driverDetailsState.value.driverDetails?.let {
-                            // A driverId of 0 or a null driverDetails renders no card and no
-                            // spacer, so the column is empty once loading ends.
-                            if (it.driverId != 0) {
-                                // The WhatsApp click goes through callDriver, which opens
-                                // WhatsApp, and the phone click goes through messageDriver, which
-                                // dials the number.
-                                NewDriverDetails(
-                                    driverName = it.driverName,
-                                    brand = it.brand,
-                                    platNumber = it.platNumber,
-                                    isMotorcycle = it.isBike,
-                                    onWhatsAppClick = { callDriver(it, context) },
-                                    onPhoneCallClick = { messageDriver(it, context) }
-                                )
-                                addHeightSpacer(12, Modifier)
-                            }
-                        }
+                // The result is compared with true, so a null result counts as the flag being off.
+                val content = resolveDriverContent(
+                    featureFlags.isDriverDetailsEnabled() == true,
+                    driverDetailsState,
+                    orderDetailsState
+                )
+                when (content) {
+                    is DriverSheetContent.Loading -> DriverInfoShimmer()
+                    // No card and no spacer, so the column is empty.
+                    is DriverSheetContent.NoDriver -> Unit
+                    is DriverSheetContent.FromDriverDetails -> {
+                        // The WhatsApp click goes through callDriver, which opens WhatsApp, and
+                        // the phone click goes through messageDriver, which dials the number.
+                        NewDriverDetails(
+                            driverName = content.driver.driverName,
+                            brand = content.driver.brand,
+                            platNumber = content.driver.platNumber,
+                            isMotorcycle = content.driver.isBike,
+                            onWhatsAppClick = { callDriver(content.driver, context) },
+                            onPhoneCallClick = { messageDriver(content.driver, context) }
+                        )
+                        addHeightSpacer(12, Modifier)
                     }
-                } else {
-                    if (orderDetailsState.value.isLoading) {
-                        DriverInfoShimmer()
-                    } else {
-                        // Follows the same loading and driverId rules as the flagged branch, but
-                        // reads the order details response and uses the simpler DriverDetails
-                        // card.
-                        orderDetailsState.value.orderDetailsResponse?.let {
-                            if (it.driverId != 0) {
-                                DriverDetails(
-                                    name = it.driverName,
-                                    onCallClick = { callDriverFromOrder(it, context) },
-                                    onMessageClick = { messageDriverFromOrder(it, context) }
-                                )
-                                addHeightSpacer(12, Modifier)
-                            }
-                        }
+                    is DriverSheetContent.FromOrder -> {
+                        DriverDetails(
+                            name = content.order.driverName,
+                            onCallClick = { callDriverFromOrder(content.order, context) },
+                            onMessageClick = { messageDriverFromOrder(content.order, context) }
+                        )
+                        addHeightSpacer(12, Modifier)
                     }
                 }
             }
@@ -137,6 +136,29 @@
 }
 
 /**
+ * With the flag on, the order's driver is used only once the driver details have loaded without
+ * one. While the order is still loading, that case gives NoDriver and not the shimmer.
+ */
+internal fun resolveDriverContent(
+    isDriverDetailsEnabled: Boolean,
+    driverDetailsState: State<DriverDetailsState>,
+    orderDetailsState: State<TrackDriverOrderDetailsState>
+): DriverSheetContent {
+    if (isDriverDetailsEnabled) {
+        if (driverDetailsState.value.isLoading) return DriverSheetContent.Loading
+        driverDetailsState.value.driverDetails?.let {
+            if (it.driverId != 0) return DriverSheetContent.FromDriverDetails(it)
+        }
+    }
+    // Read last, so order changes do not recompose the sheet while driver details are shown.
+    val orderState = orderDetailsState.value
+    if (orderState.isLoading) {
+        return if (isDriverDetailsEnabled) DriverSheetContent.NoDriver else DriverSheetContent.Loading
+    }
+    return orderDriverContent(orderState)
+}
+
+/**
  * Opens WhatsApp for the driverMobile in the order response and is wired to onCallClick.
  */
 private fun callDriverFromOrder(
@@ -155,6 +177,16 @@
 ) {
     dialPhoneNumber(details.driverMobile, context)
 }
+
+/**
+ * A null order response or a driverId of 0 means that the order has no driver.
+ */
+private fun orderDriverContent(
+    state: TrackDriverOrderDetailsState
+): DriverSheetContent = state.orderDetailsResponse
+    ?.takeIf { it.driverId != 0 }
+    ?.let { DriverSheetContent.FromOrder(it) }
+    ?: DriverSheetContent.NoDriver
 
 private fun callDriver(
     details: UiDriverDetails,
